Screens that list band invitations can't tell from an invitation whether it was accepted or has expired. Every caller must compare the raw acceptedAt and expiresAt strings itself. The invitation should answer both questions directly, treating missing timestamps sensibly.

The class holds expiresAt and acceptedAt only as nullable strings. Both are nulled by the mask constructor when their bits (8 and 32) are clear, and they are also null when the element was present but explicitly null. So null means "not known" in either case. Nothing on the class interprets them. A caller that renders an invitation, such as the band section UI that casts list items to BandInvitationDto, has to repeat the null checks and the time parsing on its own.

I want two small queries on the DTO. isAccepted() reports whether acceptedAt is non-null. It deliberately ignores status, because the status vocabulary is not defined anywhere in this class and guessing its values would be fragile. isExpiredAt(Instant now) reports whether expiresAt names an instant at or before the given time. I take now as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test, and it lets a screen evaluate a whole list against one moment. Both methods are plain instance methods, so the descriptor, the element indices and the encode and decode paths stay exactly as they are.

Edge cases. A null expiresAt means no expiry, so the method returns false. The timestamps are probably ISO-8601 instants as the server sends them, which Instant.parse reads, but that still has to be checked against real payloads. A value Instant.parse cannot read raises DateTimeParseException. I catch it and return false, so a malformed field can't crash a list screen. The boundary is inclusive: an expiry equal to now counts as expired, because the comparison is !isAfter(now). The change needs imports for java.time.Instant and java.time.format.DateTimeParseException.

For example, with expiresAt "2024-05-01T00:00:00Z", calling isExpiredAt with 2024-05-02T00:00:00Z gives true, and with 2024-04-30T00:00:00Z gives false. Today neither answer exists without caller code. With expiresAt null, or with "tomorrow", the result is false. Tests should pin those cases, the equal-instant boundary, and isAccepted for null and non-null acceptedAt.

@@ -32,6 +32,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class BandInvitationDto {
@@ -95,6 +98,28 @@
             this.acceptedAt = null;
         } else {
             this.acceptedAt = acceptedAt;
+        }
+    }
+
+    /**
+     * True once the invitation carries an acceptedAt time; status is not consulted.
+     */
+    public final boolean isAccepted() {
+        return this.acceptedAt != null;
+    }
+
+    /**
+     * True when expiresAt is set and names an instant at or before now. An invitation without
+     * expiresAt never expires, and a value Instant.parse cannot read counts as not expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        try {
+            return !Instant.parse(this.expiresAt).isAfter(now);
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
